If the reset password screen is recreated while a password change is still being sent, for example by rotating the device, the form comes back looking idle: Save can be tapped again and the answer to the first request is never handled. The password may have changed without the user being told.

A request that is still running should carry over to the recreated screen, which should show progress, keep Save disabled and handle the outcome exactly as usual, once. While a request runs, both password fields should also be locked, so the form keeps showing what was sent.

Today the whole life of a submission is tied to one view. Once the validator accepts the two passwords, the submit code shows the progress bar, disables Save, parses USER_ID and calls viewModel.resetPassword, then chains observe straight onto the returned object with viewLifecycleOwner as the owner. Nothing else keeps a reference to that object.

That is the cause of the problem. When the view is destroyed, its lifecycle owner goes with it and the observer is removed. The next view runs onViewCreated, which wires the click listeners and reads the source argument, but has no idea that a request was started. The view model comes from viewModels(), so it outlives a configuration change and the request itself probably carries on. Only the screen's interest in it is lost.

Take USER_ID "42" and a matching pair of passwords that the validator accepts. Under the present code, Save turns off, userId becomes 42 and the observer is attached. If the user rotates before the answer arrives, the new view has a Save button that nobody has disabled and no code that shows the progress bar. When the result comes in, handleResetResponse never runs, so a success opens no dialog and stores no user id, and an error gives no toast.

With the new code the same steps end differently. The object returned for user 42 is stored in PendingReset before it is observed. After the rotation, resumePendingReset finds it there, calls showSubmitting(true) and observes it with the new view's owner. When the result arrives, the reference is cleared and handleResetResponse runs against the view that is actually on screen.

I need a place that outlives the fragment instance, and the fragment already leans on viewModels() for exactly that, so a small second ViewModel is the natural fit. Putting the reference into UserResetPasswordViewModel would also work, but that class has its own file and possibly other users, and what is missing here is a concern of this screen. A saved instance state bundle is no help, because a live request cannot be written into it. Calling resetPassword again from the new view would send the change twice.

I nest PendingReset inside the fragment because nothing else has a use for it, and leave it public with an empty constructor so the default factory can create it. Its request property can only be set from inside the class, through begin and finish, which keeps the two transitions easy to follow. It gets the fragment's own scope rather than the activity's. If the user leaves the screen for good, the reference goes away with the fragment, and a form opened later for another user id does not pick up a stranger's answer.

The order inside the submit code matters. LiveData can deliver a value during the call to observe if it already holds one and the owner is active. If I stored the reference after observing, such a delivery would clear nothing and the finished request would then be recorded as still running. The next view would lock itself and handle the same result a second time. So begin comes first and observeReset second.

Clearing on delivery is what gives the "once" in the requirement. LiveData keeps its last value and hands it to every new observer, so a finished request left in place would reopen the dialog or repeat the toast on each later rotation. The observer therefore calls finish before it hands the result on, and a view created after that finds request null and leaves the form alone.

I deliberately do not detach the observer after its first value. The handler today reacts to every emission for as long as the view lives, and its comment allows for a result in which both the value and the error are null. If the source ever emits such a result ahead of the real one, cutting the observer off would lose the real one within the same view, where it works now. Only the carrying over to a later view stops at the first delivery.

That choice brings one small trap. After a failed attempt the user can submit again, and the first observer is still attached to the first object. Were that object to emit late, an unconditional clear would wipe the reference to the second request. So finish compares by identity and only forgets the request it was called for.

The look of the form now has two entry points, a tap on Save and a recreated view, plus one exit in handleResetResponse. I gather the settings in showSubmitting so the three cannot drift apart. It also disables password and confirmPassword, which at present stay editable while the request runs. Without that, a user could change the text mid-request and then see a success that belongs to a different password. On any result the fields become editable again together with Save, so correcting an entry after an error works as it does now. I leave the show-password icons and Cancel usable, since neither affects what was sent.

There is a second situation worth following, with the app in the background when the answer arrives. The observer is inactive then, so LiveData holds the value until the view starts again, which already works if the same view returns. If the screen is recreated first, the present code loses the value. In the new code the reference is still set, because delivery has not happened, and the new view receives the value when it starts. If the whole process has been killed, the holder is empty and the form opens idle, as it does today.

For callers nothing moves. The activity keeps calling newInstance with the source and the user id, and the injector keeps taking the fragment itself. USER_ID is parsed at the same point after validation, so a missing or non-numeric id behaves as before. Two things outside this class still need checking: that the hosting activity lets the restored fragment stand instead of putting a fresh one in its place on recreation, since a fresh fragment would have an empty holder, and that what resetPassword returns does not start the request over when it gains a new observer.

A test should drive the fragment with a LiveData it controls. It should submit, recreate, and assert that Save and both fields are disabled and the progress bar is visible, then post a success and see one dialog and the user id saved. Recreating once more should leave an idle form with the result not handled again. An error after recreation should give one toast and unlock the form. A last case submits twice, lets the first object emit again while the second is pending, and checks that the second still survives a recreation.

@@ -2,10 +2,12 @@
  * Shows a form for setting a new password for the user id passed in the arguments, and sends it
  * through UserResetPasswordViewModel once both fields pass PasswordValidator. newInstance stores
  * the "source" and "USER_ID" strings, which onViewCreated and the submit and result handlers read
- * later. Submitting shows the progress bar and disables Save until the observed result arrives. A
- * result carrying a value opens LogoutOtherAccountsDialog and stores the returned user id, while
- * an error is shown as a toast. When the source is "profile", the activity title is set and the
- * in-page back arrow and heading are hidden.
+ * later. Submitting shows the progress bar and locks Save and both password fields until the
+ * observed result arrives. The running request is kept in PendingReset, so a view created while
+ * it is still running, for example after a rotation, shows the same locked form and receives the
+ * result. A result carrying a value opens LogoutOtherAccountsDialog and stores the returned user
+ * id, while an error is shown as a toast. When the source is "profile", the activity title is set
+ * and the in-page back arrow and heading are hidden.
  */
 package com.ixlevio.user.resetPassword
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.ixlevio.R
 import com.ixlevio.binding.FragmentResetPasswordBinding
 import com.ixlevio.common.base.BaseLocationFragment
@@ -49,6 +53,12 @@
     }
 
     private val viewModel: UserResetPasswordViewModel by viewModels()
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but is dropped once the user
+     * leaves the screen for good.
+     */
+    private val pendingReset: PendingReset by viewModels()
     private lateinit var binding: FragmentResetPasswordBinding
 
 
@@ -78,23 +88,22 @@
         val confirmPassword = binding.confirmPassword.text.toString()
 
         if (PasswordValidator.validateNewPassword(newPassword, confirmPassword)) {
-            binding.progressBar.show()
-            // Save stays disabled while the request is in flight so another tap cannot start a
-            // second request; handleResetResponse turns it back on.
-            binding.buttonSave.isEnabled = false
+            // The form stays locked while the request is in flight so another tap cannot start a
+            // second request; handleResetResponse unlocks it.
+            showSubmitting(true)
             // Expects a USER_ID argument holding a decimal integer string, for example "42"
             // becomes 42; newInstance is where that argument is set.
             val userId = arguments?.getString("USER_ID")?.toInt()!!
-            viewModel.resetPassword(userId, binding.password.text.toString())
-                .observe(viewLifecycleOwner) { result ->
-                    handleResetResponse(result)
-                }
+            val request = viewModel.resetPassword(userId, newPassword)
+            // Stored before it is observed, because observing can deliver a result at once and
+            // that delivery has to find the request here to clear it.
+            pendingReset.begin(request)
+            observeReset(request)
         }
     }
 
     private fun handleResetResponse(result: Result<ResetPasswordResponse>) {
-        binding.progressBar.hide()
-        binding.buttonSave.isEnabled = true
+        showSubmitting(false)
         // A non-null value counts as success whatever the response contains; otherwise only the
         // error is reported, and nothing is shown if that is null too.
         val data = result.value
@@ -115,6 +124,43 @@
         }
     }
 
+    /**
+     * Picks up a request that an earlier view of this screen started and whose result has not
+     * been delivered yet. Does nothing when no request is running.
+     */
+    private fun resumePendingReset() {
+        pendingReset.request?.let { request ->
+            showSubmitting(true)
+            observeReset(request)
+        }
+    }
+
+    /**
+     * Observes for as long as the current view lives. The request is forgotten on delivery, as
+     * LiveData would otherwise hand the same result to every view created later.
+     */
+    private fun observeReset(request: LiveData<Result<ResetPasswordResponse>>) {
+        request.observe(viewLifecycleOwner) { result ->
+            pendingReset.finish(request)
+            handleResetResponse(result)
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with Save, so that they keep
+     * showing the password that was sent until its result is known.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.buttonSave.isEnabled = !submitting
+        binding.password.isEnabled = !submitting
+        binding.confirmPassword.isEnabled = !submitting
+    }
+
     private fun onBackArrowClicked() {
         requireActivity().onBackPressed()
     }
@@ -135,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        resumePendingReset()
         val source = arguments?.getString("source")
         // Any other source, including a missing one, keeps the default title, back arrow and
         // heading.
@@ -159,6 +206,30 @@
     override fun bindButterKnife(view: View) {
     }
 
+
+    /**
+     * Remembers the password request that is still waiting for its result, so that a recreated
+     * view can observe it again instead of losing the outcome.
+     */
+    class PendingReset : ViewModel() {
+
+        var request: LiveData<Result<ResetPasswordResponse>>? = null
+            private set
+
+        fun begin(started: LiveData<Result<ResetPasswordResponse>>) {
+            request = started
+        }
+
+        /**
+         * Ignores any request other than the current one, so a late result of an earlier attempt
+         * cannot drop the attempt that is running now.
+         */
+        fun finish(finished: LiveData<Result<ResetPasswordResponse>>) {
+            if (request === finished) {
+                request = null
+            }
+        }
+    }
 
     companion object {
         /**
